The About screen shows the app version and data version, but the text cannot be copied. People who contact support must retype it by hand, which invites mistakes. A long press on the version text should copy it to the clipboard and briefly confirm that it was copied.

At present the version line is built inline. `getString(R.string.about_us_version_info, version, getString(R.string.data_version))` is passed straight to `mVersionInfo.setText`, and the view gets no listener of any kind. The privacy and contact links beside it already respond to clicks, but the one piece of text a user is most likely to quote when writing in is inert. The screen also offers a contact dialog, so "copy the version, then contact us" is a natural flow that the screen does not support today.

I want to keep the formatted string in a final local, `versionText`, and give it both to `setText` and to a long-click listener on `mVersionInfo`. The listener puts a plain-text clip on the system clipboard and shows a short toast. I prefer long press over a normal click because a plain tap on body text doing something surprising is worse than a gesture that only does something when asked for. Copying the already formatted string, rather than rebuilding it from `version`, guarantees the clipboard holds exactly what the user sees. That includes the "1.0" fallback when the package lookup fails. `activity` is already final in this method and is used for the privacy link listener, so it is the right context for the clipboard service and the toast.

This uses `android.content.ClipboardManager` and `ClipData`. These need API 11, so the app's minimum SDK probably has to be checked, though the Lollipop branch suggests the app targets recent devices anyway. Returning true from `onLongClick` consumes the event, so no click follows. The view is null only after `onDestroyView`, and a long-click cannot fire on a destroyed view, so no extra guard is needed. New imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are required.

For example, take a versionName of "2.1" and a data_version resource. The visible text is unchanged from today. Before, a long press does nothing. After, the clipboard holds that exact formatted line and the toast reads "Version info copied". A test should long-press the view and assert that the primary clip's text equals the TextView's text.

@@ -8,6 +8,9 @@
  */
 package gov.weltevel.fsis.foodkeeper.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -135,7 +139,19 @@
 
         // about_us_version_info takes two format arguments: the app version and the data_version
         // string.
-        mVersionInfo.setText(getString(R.string.about_us_version_info, version, getString(R.string.data_version)));
+        final String versionText = getString(R.string.about_us_version_info, version, getString(R.string.data_version));
+        mVersionInfo.setText(versionText);
+        // A long press copies the displayed version text so it can be pasted into a support
+        // message.
+        mVersionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(activity, "Version info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mScrollView.setScrollViewCallbacks(new ObservableFlingScrollViewCallbacks() {
             @Override
